When `ContentListMapper` splits the loaded carousel items for the home screen, it changes the view model item by item while the list is still being worked out. Anything reading the view model meanwhile can see a new hero colour beside old tags and tabs, and a failure partway leaves it half updated with no list to match. The view model should receive its values only once the whole list is ready, and stay untouched if the split fails. If several hero or tags items are loaded, only the last of each should reach it. The returned list must stay the same.

The kind 0 branch does two jobs in one loop. It builds `list`, which is the return value, and it writes to `viewModel` as each item passes. The HERO case assigns `selectedTabPosition` and then `showsAssetSection` or `assetSection`. The TAGS case assigns `currentSection`. Only `tabbedSection` waits until the loop is over, because it needs all the tabbed items first. So the view model changes in steps, in whatever order the items arrive.

The first consequence is a mixed state. Between the HERO item and the TAGS item, the view model holds the colour of the new hero and the `currentSection` of the previous load. This mapper is passed to a `map` call on the observable chain for home content, and that chain probably runs off the main thread. If so, the screen can read the view model during the loop.

The second consequence shows up when the split fails. Take a list holding a HERO item with empty contents followed by an element that is not a `CarouselItem`, with a click-through of type `ContentItemType.ASSET`. The cast to `List<CarouselItem>` is unchecked, so it succeeds, and the wrong element only throws a `ClassCastException` when the loop reaches it. By then `selectedTabPosition` is already 0 and `assetSection` is already the new hero. The caller gets an exception and no list, yet the view model has moved on. With the new code the same exception is thrown, but neither property has been assigned.

The remedy is to let the loop only remember things. I add two locals, `hero` and `tags`, next to `tabbedData`. The HERO case sets `hero` and adds the item to `list`, and the TAGS case sets `tags` instead of writing `currentSection`. Everything that touches the view model moves into a private function, `updateViewModel`, which runs after the tabbed section has been inserted into `list`.

I considered keeping the writes in the loop and restoring the old values in a catch block. That would deal with the failure but not with the mixed state, and it would need to read back every property first. I also considered returning a result object and leaving the caller to update the view model. That is a cleaner separation, but the mapper is an untyped `Function<Any, Any>` whose kind 0 output is expected to be a plain list, so callers would have to change. Deferring the writes inside the class gets the wanted behaviour with the same constructor and the same return value.

One nullable local per kind of item is enough, even when an item type occurs more than once. Today each further HERO item overwrites `selectedTabPosition`, and it overwrites the same one of the two asset sections, because `clickThrough.type` does not change during the loop. A later TAGS item overwrites `currentSection` in the same way. The last item therefore already wins, and keeping the last one in `hero` and `tags` gives the same final state.

What disappears are the intermediate values. With two HERO items A and B, the present code assigns A's colour and section and then B's, so an observer of those properties could be told twice. The new code assigns only B's. It also resolves only B's colour, since A's would be thrown away. Both A and B still go into `list`, in their arrival order.

A missing item must not be treated as a reset. At present, a load without a HERO item never enters that case, so the colour and the asset sections keep their earlier values, and the same goes for `currentSection` without a TAGS item. `updateViewModel` therefore skips its hero part when `hero` is null and skips `currentSection` when `tags` is null. Clearing old sections might be desirable one day, but it would be a separate decision with its own visible effect.

The order of the writes becomes fixed: hero colour, asset section, `currentSection`, then `tabbedSection`. For a HERO item followed by a TAGS item this is the present order. If TAGS comes first, `currentSection` is now written after the colour instead of before it. I do not expect a setter in `HomeViewModel` to depend on that, but it still has to be checked. The writes are also separate assignments, not one atomic update, so a reader on another thread could still fall between two of them. That gap is much shorter, and no item processing happens inside it.

The colour lookup deserves its own helper, `heroColour`, because the expression is long and would hide the assignments around it. It keeps the present rules: 0 when the contents are empty, 0 when the parsed colour is null, and otherwise the colour for the entry at `currentIndex`. The call is evaluated before `selectedTabPosition` is assigned, and that is the first write, so an exception from colour parsing also leaves the view model alone. The existing comment says the colour belongs to the item at `selectedIndex`, while the code uses `currentIndex`, so the helper's comment names the right property.

For the tabbed items, the `let` block currently mixes creating the `ShowDetailsModel`, inserting it and updating the view model. I turn the model into a nullable `tabbedSection` value. It is inserted at `selectedIndex` under the same condition as today and then passed to `updateViewModel`. The comparison that avoids assigning an equal section moves along with the write. Without tabbed items the value is null, so nothing is inserted and the view model's `tabbedSection` is not touched.

I also change `forEachIndexed` to a plain `for` loop. The index is never needed, and `hero` and `tags` are then ordinary locals assigned in the function body rather than variables captured by a lambda. The two KDoc comments should say when the view model is written, because that is now something a caller can rely on. The other kind, which another caller applies directly to a category, has no view model to update and keeps its result expression.

Tests should pin down both sides. For a HERO item with empty contents followed by a TAGS item and an `ASSET` click-through, the result is a list of those two items, `selectedTabPosition` is 0, `assetSection` is the hero and `currentSection` is the tags item, as it is today. A second test should feed a HERO item followed by a foreign element and assert that the exception surfaces with the view model unchanged. A third should pass two HERO items and check that only the second one's values are assigned. A last one should load no HERO or TAGS item and confirm that the earlier values survive.

@@ -10,8 +10,8 @@
 import au.com.velsarex.network.model.home.ClickThrough
 
 /**
- * Kind 0 splits the loaded carousel items into the home sections, any other kind
- * re-applies the content positions to a category.
+ * Kind 0 splits the loaded carousel items into the home sections and then passes them on to the
+ * view model, any other kind re-applies the content positions to a category.
  */
 class ContentListMapper(
     private val kind: Int,
@@ -21,6 +21,8 @@
     io.reactivex.rxjava3.functions.Function<Any, Any> {
     /**
      * Kind 0 expects a List of CarouselItem with a HomeViewModel owner and a ClickThrough payload.
+     * The view model is only written to once the whole list is built, so it stays untouched when
+     * the items cannot be split.
      * Any other kind expects CarouselCategory input, a HomeContentRepository owner and a
      * CarouselCategory payload.
      */
@@ -31,35 +33,20 @@
                 val clickThrough = payload as ClickThrough
                 val list = mutableListOf<Any>()
                 val tabbedData = mutableListOf<CarouselItem>()
+                // Last HERO and TAGS items seen so far, kept for the view model until the list is
+                // complete. Null means none yet.
+                var hero: CarouselItem? = null
+                var tags: CarouselItem? = null
                 // Stays -1 until the first tabbed item is met. It fixes where the single tabbed
                 // section is inserted.
                 var selectedIndex = -1
                 // Index, in the output list, of the last TAGS item seen so far. -1 means none yet.
                 var positionIndex = -1
-                (t as List<CarouselItem>).forEachIndexed { index, item ->
+                for (item in t as List<CarouselItem>) {
                     when (item.categoryType) {
                         CarouselType.HERO -> {
-                            // Colour of the hero's item at selectedIndex, or 0 when the hero has
-                            // no contents or the colour resolves to null.
-                            viewModel.selectedTabPosition =
-                                (if ((item.category.contents.size) > 0) {
-                                    DisplayUtils.sharedCache.value.parseColorOrDefault(
-                                        item.category.contents.getOrNull(
-                                            item.currentIndex
-                                        )?.contentData?.display?.colourThemes?.primaryColour
-                                    )
-                                } else {
-                                    0
-                                }) ?: 0
                             list.add(item)
-
-                            // Only one of the two sections is set per call. The other keeps
-                            // whatever value it had before.
-                            if (clickThrough.type == ContentItemType.SHOWS_ASSET) {
-                                viewModel.showsAssetSection = item
-                            } else if (clickThrough.type == ContentItemType.ASSET) {
-                                viewModel.assetSection = item
-                            }
+                            hero = item
                         }
 
                         CarouselType.STANDARD, CarouselType.STANDARD_GRID, CarouselType.SYNOPOSIS_CAROUSEL -> list.add(
@@ -85,7 +72,7 @@
 
                         CarouselType.TAGS -> {
                             list.add(item)
-                            viewModel.currentSection = item
+                            tags = item
                             positionIndex = list.size - 1
                         }
 
@@ -95,16 +82,12 @@
                 }
                 // All tabbed items merge into one ShowDetailsModel. With none, the list and
                 // viewModel.tabbedSection are left as they were.
-                tabbedData.takeIf { it.isNotEmpty() }?.let { data ->
-                    val tabbedSection = ShowDetailsModel(data.toList())
-                    if (selectedIndex >= 0) {
-                        list.add(selectedIndex, tabbedSection)
-                    }
-                    // Only update the section if it has changed
-                    if (viewModel.tabbedSection != tabbedSection) {
-                        viewModel.tabbedSection = tabbedSection
-                    }
+                val tabbedSection =
+                    tabbedData.takeIf { it.isNotEmpty() }?.let { ShowDetailsModel(it.toList()) }
+                if (tabbedSection != null && selectedIndex >= 0) {
+                    list.add(selectedIndex, tabbedSection)
                 }
+                updateViewModel(viewModel, clickThrough, hero, tags, tabbedSection)
                 list.toList()
             }
 
@@ -123,4 +106,48 @@
             }
         }
     }
+
+    /**
+     * Hands the finished home sections to the view model. Null means that the loaded items had no
+     * such section, and the view model then keeps the value it had before.
+     */
+    private fun updateViewModel(
+        viewModel: HomeViewModel,
+        clickThrough: ClickThrough,
+        hero: CarouselItem?,
+        tags: CarouselItem?,
+        tabbedSection: ShowDetailsModel?
+    ) {
+        if (hero != null) {
+            viewModel.selectedTabPosition = heroColour(hero)
+
+            // Only one of the two sections is set per call. The other keeps its earlier value.
+            if (clickThrough.type == ContentItemType.SHOWS_ASSET) {
+                viewModel.showsAssetSection = hero
+            } else if (clickThrough.type == ContentItemType.ASSET) {
+                viewModel.assetSection = hero
+            }
+        }
+        if (tags != null) {
+            viewModel.currentSection = tags
+        }
+        // Only update the section if it has changed
+        if (tabbedSection != null && viewModel.tabbedSection != tabbedSection) {
+            viewModel.tabbedSection = tabbedSection
+        }
+    }
+
+    /**
+     * Colour of the hero's item at currentIndex, or 0 when the hero has no contents or the colour
+     * resolves to null.
+     */
+    private fun heroColour(hero: CarouselItem): Int =
+        (if (hero.category.contents.size > 0) {
+            DisplayUtils.sharedCache.value.parseColorOrDefault(
+                hero.category.contents.getOrNull(hero.currentIndex)
+                    ?.contentData?.display?.colourThemes?.primaryColour
+            )
+        } else {
+            0
+        }) ?: 0
 }
